The code that builds the POI upload body is hard to extend safely. All shared fields sit in one flat run of 29 keys with nothing to show which belong together, and each of the three entry points repeats the same opening steps by hand, so a variant could easily miss one. Please restructure it so that the common part of the body is assembled in one place and the shared fields are organised by topic. The JSON must stay exactly as it is for all three variants: same keys, values and writing order. Existing callers must keep working unchanged.

The three public methods all build the same thing to begin with. Each creates an empty object, puts a meta block into it, and calls putPoiFields. Only after that do they diverge: poiToJson returns at once, poiWithImagesToJson calls ImageJsonBuilder.putImages, and poiWithImageToJson calls ImageJsonBuilder.putPrimaryImage. The shared opening is a convention kept up by copying, and nothing in the code states that it is the rule.

The second awkward spot is putPoiFields itself. It writes 29 keys one after another, from title to geoJson. The comment above it says that every key is written on every call and that some values are nested, but it says nothing about how the list is arranged. Someone adding a key has to read the whole run to guess where it belongs, and most likely puts it at the end.

The list does have an arrangement, though. Reading down it, the keys fall into contiguous runs. Title, category, shortText, rating, difficulties, season and properties classify the POI. Then longText, directions, startingPointDescr and destination describe it. Then gettingThere, parking and publicTransit cover arrival. Labels, additionalInformation, equipment, safetyGuidelines and tip follow, then elevation and the three terrain texts, then literature and maps, and finally startingPoint, length, time and geoJson. That is seven, four, three, five, four, two and four keys, which adds up to the 29.

Because the runs are contiguous, I can cut the list at six points and give each run its own method without moving a single key. putPoiFields then becomes a short table of contents that calls the seven groups in the present order. That matters to me more than perfect grouping: this body goes to a server, and while JSON objects are formally unordered, I have no reason to alter even the sequence of writes in a restructuring.

One key fits its group loosely. Labels carries isTop and isPublicTransportFriendly, so half of it has to do with arrival and half is a distinction. It sits between publicTransit and additionalInformation, so it could go at the end of one group or the start of the next. I put it in the advice group and say so in that method's comment, since the top flag has nothing to do with getting there. Either choice keeps the write order.

There is also a pair of names that is easy to confuse: startingPointDescr takes the text from getStartingPoint, while startingPoint takes the nested object from startingPointJson. In the flat list they are sixteen keys apart with no remark. After the split one is in the description group and the other in the route group, and the comment on the route group points to the other one. That is a small gain, but it is the sort of mix-up the grouping is meant to prevent.

For the entry points I want a single method that takes the POI and a meta block and returns the object with both the meta block and the shared fields in it. I call it newPoiContent, after the local variable the entry points use for the body. The meta block stays a parameter because that is where the variants really differ: poiToJson passes systemJson(poi), the two image variants pass workflowJson(poi). With that in place, putMeta has nothing left to do. It is private and its only job is one putJsonValue call under the key "meta", so I fold that call into the new method.

I consider turning the class into an instance that holds the POI and the content, so that the POI no longer travels through every helper. The callers in MyToursSync use the static methods, so those would have to remain as wrappers, and every helper signature would change for the sake of one parameter. The class is a set of static functions today and the result reads well enough that way, so I keep that shape.

Another option is a table of key and getter pairs that a loop walks. It would make the list shorter to look at, but the values are of mixed kinds: plain getters, results of toJsonObject, nested objects from local helpers. A table would push all of them through one general type, and putJsonValue probably has variants chosen by the static type of its argument, which I would have to check first. Keeping each putJsonValue call exactly as it is written avoids the question altogether.

Take a POI with title "Lake loop", parking "North car park" and no stored images, passed to poiToJson. Under the present lines the method creates the object, writes meta from systemJson, then title with "Lake loop", and parking with "North car park" as the thirteenth shared key, after gettingThere. Under the new lines newPoiContent writes meta from the same systemJson result, putOverviewFields writes title first, and putArrivalFields writes parking second in its group. Seven overview keys, four description keys and gettingThere come before it, so it is again the thirteenth.

Take the same POI with a new image and go through poiWithImageToJson. Today meta comes from workflowJson, the 29 shared keys follow, and then putPrimaryImage receives the content, the POI, the image and the URI string. Afterwards putPrimaryImage still receives those four arguments, and the content it gets already holds meta and all the shared keys. That sequence is worth preserving, because the image code could in principle look at what is already in the object.

One detail of evaluation shifts slightly. Today the empty object exists before the meta block is computed, whereas in the new form the meta block is computed as an argument before newPoiContent creates the object. Creating an empty object should have no effect on the POI or the meta block, so the result is the same, and should computing the meta block fail, the exception still leaves the entry point with nothing returned.

The comments need to follow. The file header says the entry points write the same field set through putPoiFields; that remains true, but the more useful fact is that they all start from newPoiContent, so I mention that. The comment on putPoiFields currently explains the nested category, rating, starting point and time. That explanation moves to the overview and route groups, where those keys now are, and putPoiFields keeps the statement that every key is written on every call and adds that the order of the groups is the writing order.

A test for this should fix the output and leave the structure alone. I would fill one POI with distinct values for every getter, build all three variants, and compare the set of keys and each value with a fixed expectation, including meta. Distinct values matter, because a copied line with the wrong getter would otherwise slip through, for instance getParking under publicTransit. A second check worth having is that, leaving out meta and whatever the image calls contribute, the three variants agree on every shared key, since that is the guarantee the single starting method is there to give.

@@ -1,6 +1,7 @@
 /*
  * Serialises a DetailedTourOrPoi into the JSON body used to upload a POI. All three entry points
- * write the same field set through putPoiFields and differ in the meta block and images: poiToJson
+ * start from newPoiContent, which writes the same field set through putPoiFields and its topic
+ * groups. They differ in the meta block they hand in and in the images: poiToJson
  * adds system data and no images, poiWithImagesToJson lists the stored images, and
  * poiWithImageToJson also embeds one new image. Nested values such as difficulties, season,
  * properties, labels and elevation are wrapped in helper objects and turned into JSON with
@@ -25,37 +26,51 @@
      * variants never send.
      */
     public static JSONObject poiToJson(DetailedTourOrPoi poi) {
+        return newPoiContent(poi, systemJson(poi));
+    }
+
+    public static JSONObject poiWithImagesToJson(DetailedTourOrPoi poi) {
+        JSONObject content = newPoiContent(poi, workflowJson(poi));
+        ImageJsonBuilder.putImages(content, poi);
+        return content;
+    }
+
+    public static JSONObject poiWithImageToJson(DetailedTourOrPoi poi, Image image, String imageUriString) {
+        JSONObject content = newPoiContent(poi, workflowJson(poi));
+        ImageJsonBuilder.putPrimaryImage(content, poi, image, imageUriString);
+        return content;
+    }
+
+    /**
+     * Creates the body that every entry point starts from: the given meta block under "meta",
+     * followed by the shared POI fields.
+     */
+    private static JSONObject newPoiContent(DetailedTourOrPoi poi, JSONObject meta) {
         JSONObject content = newJsonObject();
-        putMeta(content, systemJson(poi));
+        putJsonValue(content, "meta", meta);
         putPoiFields(content, poi);
         return content;
     }
 
-    public static JSONObject poiWithImagesToJson(DetailedTourOrPoi poi) {
-        JSONObject content = newJsonObject();
-        putMeta(content, workflowJson(poi));
-        putPoiFields(content, poi);
-        ImageJsonBuilder.putImages(content, poi);
-        return content;
-    }
-
-    public static JSONObject poiWithImageToJson(DetailedTourOrPoi poi, Image image, String imageUriString) {
-        JSONObject content = newJsonObject();
-        putMeta(content, workflowJson(poi));
-        putPoiFields(content, poi);
-        ImageJsonBuilder.putPrimaryImage(content, poi, image, imageUriString);
-        return content;
-    }
-
-    private static void putMeta(JSONObject content, JSONObject meta) {
-        putJsonValue(content, "meta", meta);
-    }
-
-    /**
-     * Every key is written on every call; category, rating, starting point and time are built as
-     * small nested objects by the helpers below.
+    /**
+     * Every key is written on every call. The fields are grouped by topic, and the order of the
+     * groups here is the order in which their keys are written.
      */
     private static void putPoiFields(JSONObject obj, DetailedTourOrPoi poi) {
+        putOverviewFields(obj, poi);
+        putDescriptionFields(obj, poi);
+        putArrivalFields(obj, poi);
+        putAdviceFields(obj, poi);
+        putTerrainFields(obj, poi);
+        putReferenceFields(obj, poi);
+        putRouteFields(obj, poi);
+    }
+
+    /**
+     * Title, short text and classification; category and rating are built as small nested objects
+     * by the helpers below.
+     */
+    private static void putOverviewFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "title", poi.getTitle());
         putJsonValue(obj, "category", activityJson(poi));
         putJsonValue(obj, "shortText", poi.getShortText());
@@ -63,24 +78,61 @@
         putJsonValue(obj, "difficulties", toJsonObject(new Difficulties(poi.getDifficulties())));
         putJsonValue(obj, "season", toJsonObject(poi.getSeason()));
         putJsonValue(obj, "properties", toJsonObject(new Property(poi.getProperties())));
+    }
+
+    /**
+     * The long texts, including the starting point and destination in words.
+     */
+    private static void putDescriptionFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "longText", poi.getLongText());
         putJsonValue(obj, "directions", poi.getDirections());
         putJsonValue(obj, "startingPointDescr", poi.getStartingPoint());
         putJsonValue(obj, "destination", poi.getDestination());
+    }
+
+    /**
+     * How to reach the POI by car or public transport.
+     */
+    private static void putArrivalFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "gettingThere", poi.getGettingThere());
         putJsonValue(obj, "parking", poi.getParking());
         putJsonValue(obj, "publicTransit", poi.getPublicTransit());
+    }
+
+    /**
+     * The top and public transport labels, then the hints on equipment, safety and the like.
+     */
+    private static void putAdviceFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "labels", toJsonObject(new Labels(poi.isTop(), poi.isPublicTransportFriendly())));
         putJsonValue(obj, "additionalInformation", poi.getAdditionalInformation());
         putJsonValue(obj, "equipment", poi.getEquipment());
         putJsonValue(obj, "safetyGuidelines", poi.getSafetyGuidelines());
         putJsonValue(obj, "tip", poi.getTip());
+    }
+
+    /**
+     * Elevation and the texts on ground, crest and signage.
+     */
+    private static void putTerrainFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "elevation", toJsonObject(new Elevation(poi)));
         putJsonValue(obj, "groundDescription", poi.getGroundDescription());
         putJsonValue(obj, "crestDescription", poi.getCrestDescription());
         putJsonValue(obj, "trackSignage", poi.getTrackSignage());
+    }
+
+    /**
+     * Further reading and maps.
+     */
+    private static void putReferenceFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "literature", poi.getLiterature());
         putJsonValue(obj, "maps", poi.getMaps());
+    }
+
+    /**
+     * Position, length, time and geometry; starting point and time are built as small nested
+     * objects by the helpers below. The starting point in words is in putDescriptionFields.
+     */
+    private static void putRouteFields(JSONObject obj, DetailedTourOrPoi poi) {
         putJsonValue(obj, "startingPoint", startingPointJson(poi));
         putJsonValue(obj, "length", poi.getLength());
         putJsonValue(obj, "time", timeJson(poi));
